On wired or Bluetooth connections, the network type this class resolves itself is not useful. From API 23, an Ethernet or Bluetooth network is reported as "OTHER". Below API 23, it is reported as "NONE" with a success status, as if the device were offline.

Please add an opt-in constructor setting, `detailedTransports`, off by default. When it is on, these networks are reported as "ETHERNET" and "BLUETOOTH", and any other active type below API 23 becomes "OTHER" instead of "NONE". Wi-Fi, cellular and VPN labels keep their precedence. With the setting off, and on the `CachedFetcher` path, values stay as they are.

The network label comes from `resolveCurrentNetworkType`, which has two ways to read the active network. From API 23 it asks for the `NetworkCapabilities` of `activeNetwork`. On older versions it reads `activeNetworkInfo?.type` and translates that into a transport constant. Both results land in the single variable `networkCaps`, and a second `when` branches on the SDK level again to turn it into a label.

On the newer path, the capabilities are tested for `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_VPN`, and everything else becomes "OTHER". An Ethernet connection is therefore indistinguishable from any other unusual transport. For analytics that is a real loss, because a wired box is an ordinary device and its connection is perfectly well known to the platform.

The older path is worse. Its first `when` maps only `TYPE_WIFI`, `TYPE_VPN` and `TYPE_MOBILE`, and its `else` gives null. The second `when` turns null into `NETWORK_NONE_VALUE`. A wired device below API 23 is thus reported as "NONE" with status 0, which reads as a successful observation that there is no network. The "OTHER" arm in that last `when` can never be reached, since the only non-null values are the three constants already listed above it.

The simplest cure would be to emit the new labels unconditionally. I do not want that, because these strings leave the class as analytics values, and whoever aggregates them probably groups on the current set. Moving wired devices out of "OTHER" or "NONE" overnight would look like a shift in the data. An opt-in setting lets an integration choose the moment, so `detailedTransports` goes last in the constructor with a default of false. Kotlin code that builds the class with today's arguments still compiles and gets today's labels.

I also considered putting the switch in `AnalyticsConfig`, since `libBuildConfig` already carries such flags. That type is declared elsewhere, so it would need a coordinated change there. A constructor parameter keeps the feature contained, and a later step can still feed it from the configuration if that turns out to be convenient.

The structure needs some attention too. If I simply extended the present shape, each new transport would need an arm in the legacy translation, another in the legacy label table and a third in the capabilities branch. Legacy types that have no transport constant would also need some invented marker to tell "active but unknown" from "nothing active". The variable that holds either an object or an integer is what makes this awkward.

So I give each API level its own function that goes straight from the platform's answer to a label. `describeActiveNetwork` handles API 23 and later, and `describeActiveNetworkInfo` handles the older versions. `resolveCurrentNetworkType` keeps the manager check, the SDK check and the `runCatching`, so an exception thrown in either function still becomes "NONE" with `INFO_STATUS_ERROR`.

Precedence is the part I want to be careful about. The capabilities can report several transports at once, and the existing comment points out that Wi-Fi together with VPN is labelled "WIFI". I keep the three existing checks first and in the same order, and I consult the setting only after all of them have failed. On API 23 and later, the setting can therefore only refine what is "OTHER" today. A network with both VPN and Ethernet transports remains "VPN", whether the setting is on or off.

Take an API 30 device whose active network has only `TRANSPORT_ETHERNET`. Under the present lines the Wi-Fi, cellular and VPN checks all fail, and the value is "OTHER" with status 0. Under the new lines with `detailedTransports` false, the `!detailedTransports` arm yields the same "OTHER". With it true, that arm is skipped, the Ethernet check matches and the value is "ETHERNET", again with status 0.

Now take an API 22 device where `activeNetworkInfo` has type `TYPE_ETHERNET`. At present the translation gives null and the value is "NONE" with status 0. With the setting off, the new function returns "NONE" as well, which I keep deliberately so that nobody's data changes without asking. With the setting on, it returns "ETHERNET". A type such as `TYPE_WIMAX` becomes "OTHER" in that mode, because a network is active even though it has no label of its own.

Having no active network must stay distinct from having an unrecognised one. When `activeNetwork`, its capabilities or `activeNetworkInfo` is null, the new functions return `NETWORK_NONE_VALUE` before they look at the setting. "NONE" with status 0 therefore means a genuine absence of a network once the setting is on, which is what a reader of the data would expect.

The setting has one limit worth documenting. `collectData` uses this resolver only when `isLocationEnabled` is set, and otherwise it goes to `CachedFetcher.fetchNetworkType`. I leave that route alone: it has its own labelling, and redirecting it could change values for transports this feature is not about. The comment on `collectData` says so, so that nobody turns the setting on and wonders why nothing moves. Whether that fetcher should learn the same labels still has to be checked separately.

Cellular naming still goes through `getNetworkType()`, whose name and signature stay put. That matters beyond this class, because `NetworkTypeLambda` calls `source.getNetworkType()` for its own cellular case. `NetworkTypeCollector` holds a `DeviceInfoProviderImpl` too, and neither has to know that the setting exists.

Tests should run both SDK branches with the setting off and on. With it off, they should pin "OTHER" for Ethernet from API 23 and "NONE" for Ethernet below it, since those are the compatibility promises. With it on, they should expect "ETHERNET" and "BLUETOOTH" on both branches, "OTHER" for an unlisted legacy type and "NONE" when nothing is active. A case combining VPN and Ethernet transports should still expect "VPN", and one combining Wi-Fi and VPN should still expect "WIFI", so that a later reordering of the checks is caught.

@@ -18,7 +18,9 @@
 import android.graphics.Insets
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.BatteryManager
@@ -46,7 +48,12 @@
     private val fpDataSource: Descriptor,
     private val oaidDataSource: EventHandler,
     private val gaidDataSource: RequestProcessor,
-    private val appSetDataSource: Processor
+    private val appSetDataSource: Processor,
+    /**
+     * When set, resolveCurrentNetworkType reports wired and Bluetooth networks under their own
+     * labels. When not set, they are "OTHER" on API 23 and later and NONE on older versions.
+     */
+    private val detailedTransports: Boolean = false
 ) : InstallSourceApi {
 
     /**
@@ -367,7 +374,8 @@
      * Returns an error value with an empty string when there is no connectivity manager, or when
      * the network-state permission check fails or throws. Otherwise isLocationEnabled chooses
      * between the resolver below and CachedFetcher.fetchNetworkType, and both run on the default
-     * dispatcher.
+     * dispatcher. detailedTransports affects only the resolver below, so it has no effect while
+     * isLocationEnabled is off.
      */
     override suspend fun collectData(): DeviceInfoValue {
         if (smw.connectivityManager == null) {
@@ -395,7 +403,8 @@
 
     /**
      * Maps the active network to "WIFI", "VPN", a cellular type name, "OTHER" or NONE, all with
-     * status 0. Any exception gives NONE with the error status.
+     * status 0. With detailedTransports the label can also be "ETHERNET" or "BLUETOOTH". Any
+     * exception gives NONE with the error status.
      */
     @SuppressLint("NewApi", "MissingPermission")
     private fun resolveCurrentNetworkType(): DeviceInfoValue {
@@ -403,58 +412,63 @@
             val cm = smw.connectivityManager
                 ?: return DeviceInfoValue(NETWORK_NONE_VALUE, INFO_STATUS_ERROR)
 
-            // networkCaps holds a NetworkCapabilities on API 23 and later but a transport constant
-            // on older versions, so the second when must branch on the same SDK check to read it
-            // correctly.
-            val networkCaps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = cm.activeNetwork
-                if (network != null) {
-                    cm.getNetworkCapabilities(network)
-                } else {
-                    null
-                }
+            // NetworkCapabilities of the active network can be read only on API 23 and later, so
+            // older versions go through the deprecated NetworkInfo type.
+            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                describeActiveNetwork(cm)
             } else {
-                @Suppress("DEPRECATION")
-                when (cm.activeNetworkInfo?.type) {
-                    ConnectivityManager.TYPE_WIFI -> TRANSPORT_WIFI
-                    ConnectivityManager.TYPE_VPN -> TRANSPORT_VPN
-                    ConnectivityManager.TYPE_MOBILE -> TRANSPORT_CELLULAR
-                    else -> null
-                }
-            }
-
-            val value = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    when (networkCaps) {
-                        null -> NETWORK_NONE_VALUE
-                        is NetworkCapabilities -> when {
-                            // The checks run in this order, so a network that reports both Wi-Fi
-                            // and VPN transports is labelled "WIFI".
-                            networkCaps.hasTransport(TRANSPORT_WIFI) -> "WIFI"
-                            networkCaps.hasTransport(TRANSPORT_CELLULAR) -> getNetworkType()
-                            networkCaps.hasTransport(TRANSPORT_VPN) -> "VPN"
-                            else -> "OTHER"
-                        }
-
-                        else -> NETWORK_NONE_VALUE
-                    }
-                }
-
-                else -> {
-                    when (networkCaps) {
-                        null -> NETWORK_NONE_VALUE
-                        TRANSPORT_WIFI -> "WIFI"
-                        TRANSPORT_VPN -> "VPN"
-                        TRANSPORT_CELLULAR -> getNetworkType()
-                        else -> "OTHER"
-                    }
-                }
+                describeActiveNetworkInfo(cm)
             }
 
             // Status 0 marks a successful read, in contrast to INFO_STATUS_ERROR.
             DeviceInfoValue(value = value, status = 0)
         }.getOrElse {
             DeviceInfoValue(value = NETWORK_NONE_VALUE, status = INFO_STATUS_ERROR)
+        }
+    }
+
+    /**
+     * Labels the active network by its transports on API 23 and later. No active network, or one
+     * without capabilities, gives NONE.
+     */
+    @SuppressLint("NewApi", "MissingPermission")
+    private fun describeActiveNetwork(cm: ConnectivityManager): String {
+        val network = cm.activeNetwork ?: return NETWORK_NONE_VALUE
+        val networkCaps: NetworkCapabilities =
+            cm.getNetworkCapabilities(network) ?: return NETWORK_NONE_VALUE
+
+        return when {
+            // The checks run in this order, so a network that reports both Wi-Fi and VPN
+            // transports is labelled "WIFI", and one with VPN and Ethernet is labelled "VPN".
+            networkCaps.hasTransport(TRANSPORT_WIFI) -> "WIFI"
+            networkCaps.hasTransport(TRANSPORT_CELLULAR) -> getNetworkType()
+            networkCaps.hasTransport(TRANSPORT_VPN) -> "VPN"
+            !detailedTransports -> NETWORK_OTHER_VALUE
+            networkCaps.hasTransport(TRANSPORT_ETHERNET) -> NETWORK_ETHERNET_VALUE
+            networkCaps.hasTransport(TRANSPORT_BLUETOOTH) -> NETWORK_BLUETOOTH_VALUE
+            else -> NETWORK_OTHER_VALUE
+        }
+    }
+
+    /**
+     * Labels the active network by its NetworkInfo type on versions before API 23. No active
+     * network gives NONE.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun describeActiveNetworkInfo(cm: ConnectivityManager): String {
+        val type = cm.activeNetworkInfo?.type ?: return NETWORK_NONE_VALUE
+
+        return when {
+            type == ConnectivityManager.TYPE_WIFI -> "WIFI"
+            type == ConnectivityManager.TYPE_VPN -> "VPN"
+            type == ConnectivityManager.TYPE_MOBILE -> getNetworkType()
+            // Without detailedTransports every other type keeps being reported as NONE here, not
+            // as "OTHER", so that existing integrations see the same values.
+            !detailedTransports -> NETWORK_NONE_VALUE
+            type == ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET_VALUE
+            type == ConnectivityManager.TYPE_BLUETOOTH -> NETWORK_BLUETOOTH_VALUE
+            else -> NETWORK_OTHER_VALUE
         }
     }
 
@@ -470,10 +484,14 @@
 
     /**
      * NONE marks an unresolved network, and 2 is the status paired with failed results in
-     * collectData and resolveCurrentNetworkType.
+     * collectData and resolveCurrentNetworkType. OTHER marks an active network without a label of
+     * its own. ETHERNET and BLUETOOTH are reported only with detailedTransports.
      */
     private companion object {
         private const val NETWORK_NONE_VALUE = "NONE"
+        private const val NETWORK_OTHER_VALUE = "OTHER"
+        private const val NETWORK_ETHERNET_VALUE = "ETHERNET"
+        private const val NETWORK_BLUETOOTH_VALUE = "BLUETOOTH"
         private const val INFO_STATUS_ERROR = 2
     }
 }
